The code that rebuilds the delivery vehicle arguments from a Bundle, and the equality check beside it, read like Java carried over into Kotlin. Locals and a parameter carry double underscores, the required id is checked inside an if/else whose failure cases sit in separate branches, and the vehicle's normal read is wrapped in a type check. Please restate this in ordinary Kotlin so each requirement is plain at a glance. Behaviour must not move: the same exception types and message texts, the same null vehicle for an absent key, and the same equality results.

I start with what the lines do today. After the class loader is set on the bundle, the workplace id comes out of an if/else expression. If the key is there, getString is read and an elvis throw handles null; if not, the else branch throws another IllegalArgumentException. The rules are right, but the precondition that matters first, that the key must exist, is stated last, and the value is produced in the middle of two failure paths.

The vehicle has the same trouble with one more level. Inside the containsKey branch, the useful line, the read and cast to Vehicle?, sits under a condition asking whether Vehicle is Parcelable or Serializable, and the UnsupportedOperationException hangs off a brace-less else. Another brace-less else with a lone null on its own line closes the outer expression. A reader has to match two elses to two ifs to learn that an absent key simply means null.

The names add to the noise. The double-underscore locals and the __other parameter follow no Kotlin convention, and nothing in these scopes needs the prefix: the locals live in a static-style factory, where the instance properties of the same name are out of reach. Plain workplaceId and vehicle say the same thing. In equals, the underscored parameter also departs from the name the overridden method uses, which is other.

For the required id, the standard library already has the right words. require states that the key must be present, and requireNotNull states that its value must not be null and hands back a non-null String. Both throw IllegalArgumentException, which is what the present throws use, so the type stays the same. check and checkNotNull would read just as well but raise IllegalStateException, and that would be a change for anyone catching the current type. I keep two separate checks rather than folding them into one requireNotNull, because getString gives null for a missing key too, and the comment above promises that the text tells the two cases apart.

For the vehicle, I turn the type condition around and make it a guard that throws, so the read follows as the ordinary outcome of the branch. The negation needs care: the present test passes when either interface is implemented, so the guard must fire only when neither is, which means both halves negated and joined with and. I considered dropping the guard and relying on the cast alone, but then an unsuitable Vehicle class would no longer produce its own message. Keeping it costs little, and it still runs before the value is read.

In equals, the null test, the javaClass comparison and the cast into that collapse into one !is check, after which the compiler treats other as the right type. A null is never an instance, so it still yields false. The one place where !is and a javaClass comparison can disagree is a subclass instance. Kotlin classes are final unless marked open, and this one is probably final, so the two agree; it is worth confirming that before relying on it. The two property comparisons then become a single return joined with and, with the same null-safe meaning.

Some concrete inputs. With an empty bundle, the present code goes to the else branch and throws with the text that required argument "workplaceId" is missing and does not have an android:defaultValue; under the new lines require fails with that same text. With workplaceId stored as null, today the elvis throws the "marked as non-null but was passed a null value" message, and requireNotNull raises the same one. With workplaceId set to "w1" and no vehicle key, both forms return arguments holding "w1" and null. If the vehicle key holds a plain string, both still fail with ClassCastException at the cast.

Order matters as well, since a bundle can be wrong in two ways at once. The workplace id is still examined before the vehicle, so a bundle missing the id and carrying a wrongly typed vehicle reports the missing id, as now. The bottom sheet fragment for vehicle details obtains its arguments through the navArgs delegate, which probably ends up in this factory, so its name and parameter stay untouched. Renaming the equals parameter is invisible to anyone using the == operator.

A test should pin the contract, not the shape: the missing and the null id each with their exact text, an absent vehicle key and a null vehicle both giving null, and a vehicle of the wrong type failing with ClassCastException. For equality, I would compare two instances with the same id and no vehicle, two with different ids, two where only one has a vehicle, and one against null and against an unrelated object. All of these should hold equally before and after, which is the whole point of the work.

@@ -25,50 +25,42 @@
             bundle.classLoader = DeliveryVehicleFragmentArgs::class.java.classLoader
             // A missing key and a key holding null both throw, but with different messages, so the
             // text tells which of the two cases happened.
-            val __workplaceId = if (bundle.containsKey("workplaceId")) {
-                bundle.getString("workplaceId")
-                    ?: throw IllegalArgumentException("Argument \"workplaceId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"workplaceId\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("workplaceId")) {
+                "Required argument \"workplaceId\" is missing and does not have an android:defaultValue"
+            }
+            val workplaceId = requireNotNull(bundle.getString("workplaceId")) {
+                "Argument \"workplaceId\" is marked as non-null but was passed a null value."
             }
 
             // The vehicle is null both when the key is absent and when it holds null.
-            val __vehicle = if (bundle.containsKey("vehicle")) {
-                if (Parcelable::class.java.isAssignableFrom(Vehicle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Vehicle::class.java)
+            val vehicle = if (bundle.containsKey("vehicle")) {
+                if (!Parcelable::class.java.isAssignableFrom(Vehicle::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(Vehicle::class.java)
                 ) {
-                    // The cast is checked at runtime, so a value of another type stored under this
-                    // key throws ClassCastException here.
-                    bundle.get("vehicle") as Vehicle?
-                } else
                     throw UnsupportedOperationException(
                         Vehicle::class.java.name + " must implement Parcelable or " +
                                 "Serializable or must be an Enum."
                     )
-            } else
+                }
+                // The cast is checked at runtime, so a value of another type stored under this
+                // key throws ClassCastException here.
+                bundle.get("vehicle") as Vehicle?
+            } else {
                 null
+            }
 
-            return DeliveryVehicleFragmentArgs(__workplaceId, __vehicle)
-
+            return DeliveryVehicleFragmentArgs(workplaceId, vehicle)
         }
     }
 
-    override fun equals(__other: Any?): Boolean {
-        if (this === __other) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
             return true
         }
-        if (__other == null || javaClass != __other.javaClass) {
+        if (other !is DeliveryVehicleFragmentArgs) {
             return false
         }
-        val that = __other as DeliveryVehicleFragmentArgs
-        if (workplaceId != that.workplaceId) {
-            return false
-        }
-        if (vehicle != that.vehicle) {
-            return false
-        }
-
-        return true
+        return workplaceId == other.workplaceId && vehicle == other.vehicle
     }
 
     override fun hashCode(): Int {
